The satisfaction form lets a customer send as soon as either helpful button is tapped, even when none of the offered reasons has been ticked. Screens that need a reason to make sense of a rating have no way to ask for one and receive empty answers. A screen should be able to demand at least one ticked reason before sending becomes possible. The send button should follow ticks and unticks as they happen, and a rating that offers no reasons must still be sendable. Screens that do not ask for this must see no difference.

The availability of the send button rests on one event only. When the helpful state is reset, `thirdButton.isEnabled` becomes false, and each of the two helpful listeners sets it straight to true. Neither listener looks at what has been ticked. The reason listener, for its part, stores the updated list under `selectedRating` and passes it to `submitReasons`, and leaves the button alone. A result without any reason is therefore always allowed, and a host that wants one could only refuse it after the customer has already pressed send.

I want this to be a choice of the host, off by default, because an empty set of reasons is a legitimate answer today and existing screens may count on it. A public boolean property, `isReasonRequired`, fits well. The generated layout binding looks the form up by view id as an already inflated view, so a property set on that instance suits its use better than another constructor parameter. Its setter refreshes the button, so a host may switch it late without waiting for the next tap.

The first obstacle is that `isHelpful` cannot say whether a choice was made. Its own comment notes that it is false until a button is tapped, and the not-helpful listener also sets it to false. Until now the enabled flag of the button carried that knowledge implicitly. Once a second condition can hold the button back, that no longer works, so I keep a separate `isHelpfulChosen`, set by both listeners and cleared together with `isHelpful`. Making `isHelpful` nullable would express the same thing, but it would then have to be unwrapped wherever the plain value is wanted, which is more disturbance than one private flag.

With two conditions in play, I prefer a single function that computes the state to several places that each assign it. `updateSendButtonState` enables the button when a helpful choice exists and no required reason is missing. The reset, both helpful listeners, the reason listener and the new setter all call it. Adding a check to each helpful listener alone would fail when the customer taps helpful first and ticks a reason afterwards, because nothing would wake the button up.

A rating may come with no reasons, or only with blank ones. Demanding a tick there would leave the customer stuck with a button that can never be enabled. The requirement therefore applies only if the entry for `selectedRating` holds at least one reason whose text is not blank. A rating with no entry at all is treated as an empty list, so it stays sendable after the helpful choice.

Take a rating of 2 with the reasons "Slow" and "Rude", and a customer who taps not helpful and ticks nothing. Under the present lines the button is enabled at once. With the requirement on, `isHelpfulChosen` is true but the reason is missing, so it stays disabled; ticking "Slow" enables it, and unticking it disables it again. With the requirement off, the same taps enable the button right after the helpful choice, just as they do now. If the rating offers only a reason with the text "", the button is enabled after the helpful tap in either mode.

Order matters slightly in the reason listener. The refresh has to come after the tick has been recorded and the list for the rating stored, so I place it last, after `submitReasons`. The reset clears `isHelpfulChosen` before it refreshes, so the button always ends up disabled there, whatever the option says. The comment claiming that either helpful button re-enables sending stops being true in every case, so its point moves to the new function in corrected form.

A test should pin down that the default mode enables sending on either helpful button with nothing ticked. With the requirement on, it should cover both orders of tapping and ticking, the untick that disables the button again, a rating with only blank reasons, and switching the option after a helpful choice has been made. It should also check that a tick alone, without a helpful choice, never enables sending.

@@ -54,6 +54,22 @@
      * them is tapped.
      */
     private var isHelpful: Boolean = false
+
+    /**
+     * Tells a tapped not-helpful button apart from no tap at all, since isHelpful is false in both
+     * cases.
+     */
+    private var isHelpfulChosen: Boolean = false
+
+    /**
+     * When true, sending also needs at least one ticked reason, unless the current rating offers
+     * none. Off by default; a change takes effect on the send button at once.
+     */
+    var isReasonRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSendButtonState()
+        }
 
     private var sendListener: (RatingResult) -> Unit = {}
 
@@ -168,11 +184,23 @@
         binding?.run {
             styleUnselectedButton(firstButton)
             styleUnselectedButton(secondButton)
-            // Either helpful button re-enables sending, so the result always carries a deliberate
-            // isHelpful value.
-            thirdButton.isEnabled = false
         }
         isHelpful = false
+        isHelpfulChosen = false
+        updateSendButtonState()
+    }
+
+    /**
+     * Sending always waits for a helpful choice, so the result carries a deliberate isHelpful
+     * value. With isReasonRequired it also waits for a ticked reason, but only if the rating has
+     * a non-blank one to tick.
+     */
+    private fun updateSendButtonState() {
+        val hasReasonsToTick = reasonsByRating[selectedRating].orEmpty().any { it.text.isNotBlank() }
+        val isReasonMissing = isReasonRequired && hasReasonsToTick && selectedReasons.isEmpty()
+        binding?.run {
+            thirdButton.isEnabled = isHelpfulChosen && !isReasonMissing
+        }
     }
 
     private fun setupHelpfulButtons() {
@@ -181,13 +209,15 @@
             isHelpful = false
             styleUnselectedButton(binding.firstButton)
             styleSelectedButton(binding.secondButton)
-            binding.thirdButton.isEnabled = true
+            isHelpfulChosen = true
+            updateSendButtonState()
         }
         binding.firstButton.setOnClickListener {
             isHelpful = true
             styleSelectedButton(binding.firstButton)
             styleUnselectedButton(binding.secondButton)
-            binding.thirdButton.isEnabled = true
+            isHelpfulChosen = true
+            updateSendButtonState()
         }
     }
 
@@ -223,6 +253,9 @@
             }
             reasonsByRating[selectedRating] = updatedReasons
             submitReasons(updatedReasons)
+            // Ticking the first reason or unticking the last one can change whether sending is
+            // allowed.
+            updateSendButtonState()
         }
     }
 
